The rows of the active lists turn from green to yellow when less than an hour is left, and that hour is fixed. For long drives it warns too late, for short rounds too early. Let whoever builds a row choose its warning time in seconds, for the shipment label, the stop label and the stop strip alike. Zero means no yellow at all; a negative time is refused. A list should also be able to ask whether a shipment or its current stop is inside the warning time, never true once delivered. Rows built as today keep the hour and their colours.

The hour that separates green from yellow is written into this class as a bare 3600, and it stands there twice. `etaColor` uses it for the label colours, and `getStatusColorForStop` uses it again for the strip of a stop row. Nothing a caller passes in can move it. The constructors take the shipment and an optional location, and neither says anything about when a row should start to warn.

An hour is a reasonable default but a poor universal rule. If the next stop is a two-hour drive away, a row with ninety minutes left is already in trouble and still shows green. On a dense round where stops are minutes apart, nearly every row with under an hour left shows yellow, and the colour stops telling the driver anything. The list that builds the rows is the place that can know which situation applies, so the choice belongs in its hands.

The two chains of comparisons are the first thing to deal with. They agree on every known number of seconds: at least 3600 is green, above zero is yellow, anything else is red. They differ only when there is no readable date, where the label goes white and the strip goes green. If I merely swapped 3600 for a field in both, they would work, but the rule would still live in two copies, and I now need a third reader of it for the question about being inside the warning time.

So I put the rule in one small nested enum, `TimeLeft`, with the states `UNKNOWN`, `ON_TIME`, `DUE_SOON` and `LATE`. Each carries its colour resource, and `of` sorts a number of seconds into a state for a given warning time. The label colour is then just the state's colour resolved through `ContextCompat`, and the strip uses the same resource with one exception for `UNKNOWN`, which stays green as it is now. I keep that exception in `getStatusColorForStop` because it belongs to the strip and not to the rule.

The warning time itself becomes a final field set in a new three-argument constructor. I considered a setter, since `elementsViewModel` has one, but the warning time is more like the location: something known when the row is built. A row whose threshold could change after it was bound would show old colours until somebody rebound it, and I see no need to invite that. A static, application-wide setting would be smaller still, but it would force long drives and short rounds to share one value again, which is the very problem.

The existing two-argument constructor delegates to the new one with `DEFAULT_WARNING_SECONDS`, and the one-argument constructor already delegates to the two-argument one. The summary adapter builds its rows from the shipment alone and takes the strip background from `getStatusColorForStop`, so it keeps the hour without being touched. The generated bindings call `getEtaLabelColor` and `getStopEtaLabelColor` without arguments and expect a resolved colour, and both methods keep their names, return types and meaning. The constant is public so that a caller can name the default instead of repeating the number.

Take a row with 5400 seconds left, ninety minutes. Under the present lines 5400 is at least 3600, so the label and the strip are both green. Built with a warning time of 7200, the new rule finds that 5400 is above zero and below 7200, so the state is `DUE_SOON` and both are `statusYellow`. Built without a warning time, the comparison is against 3600 and the answer is green, as today.

The other direction works the same way. With 1800 seconds left the present lines give yellow whatever the list is for. A short round that builds its rows with 900 gets `ON_TIME` and green, and the row turns yellow only once fewer than 900 seconds remain. Exactly 900 is still green, which mirrors the present treatment of exactly 3600.

Zero is the value that needs care. The present chains ask for the green case first, and if I kept that order with a warning time of zero, a row with exactly zero seconds left would satisfy "at least zero" and show green, where today it is red. The new rule therefore asks first whether any time is left at all: zero or less is `LATE`, and only then is the number compared with the warning time. For the default hour the order makes no difference, because no number is both at most zero and at least 3600. With a warning time of zero, every positive number is green and yellow never appears, which is a sensible way to say that a list wants no warning.

A negative warning time has no meaning of its own. With the late check first it would behave just like zero, so it would do no harm, but it would hide a caller's arithmetic mistake, such as a subtraction the wrong way round. I refuse it in the constructor with an `IllegalArgumentException` that carries the value. None of the existing ways to build a row can reach that exception, since they pass the constant.

The question whether a row is inside its warning time gets two methods, `isDueSoon` for the shipment and `isStopDueSoon` for the current stop, taking the same end dates as the matching label colours. Without them a list that wants to count or raise such rows would have to compare resolved colour integers, or copy the threshold once more. A row that is already past is not due soon but late, so both answer false there, and they also answer false when no date is readable.

Delivered shipments are the one point where these answers deliberately part from the colour. The label colour depends only on the seconds left, so a shipment delivered half an hour ahead of its end date still yields yellow from `getEtaLabelColor`, and I leave that alone because nobody is asking for different colours there. But calling it due soon would be wrong, since nothing remains to be done. The shared helper `isInWarningTime` checks the delivered status first for both methods.

The comments have to follow. The class description states the hour as a fixed fact, which would no longer hold, so it now speaks of the warning time and names the hour as its default. The description of the stop strip says that it comes from the time left on the current stop; it should also mention the warning time and the green that is used without a readable date, as that now looks like a special case in the code.

Tests should pin the rule directly through `TimeLeft.of`, which takes plain numbers and so does not depend on the clock. With 3600 as the warning time: 3600 is `ON_TIME`, 3599 and 1 are `DUE_SOON`, 0 and -1 are `LATE`, and null is `UNKNOWN`. With 0: 1 is `ON_TIME` and 0 is `LATE`. Beyond that I want one check that a row built without a warning time reports 3600, one that a negative value is refused, and one that a delivered shipment with half an hour left is not due soon. The resolved label colours need an application context, so those probably belong in an instrumented test, if anywhere.

@@ -27,14 +27,24 @@
  * One shipment row of the active lists: its number, reference, quantity, time left (ETA) with its
  * colour, status colour and icon, and the slider text of the shipment or of a stop. The time left
  * runs to the end of the pickup while the shipment is still to be picked up, else to the end of
- * the delivery: an hour or more is green, less is yellow, past is red ("late").
+ * the delivery: the warning time or more is green, less is yellow, past is red ("late"). The
+ * warning time is an hour unless the row is built with another.
  */
 public class STShipmentRecyclerViewModel {
+
+    /** The warning time of a row built without one, in seconds: an hour. */
+    public static final long DEFAULT_WARNING_SECONDS = 3600;
 
     @Getter
     private final STShipmentEntity shipmentInfo;
     /** The driver's location when the row was built, if known. */
     private final Location location;
+    /**
+     * The seconds left below which the row turns from green to yellow. Zero leaves the yellow
+     * out: the row stays green until its time is up.
+     */
+    @Getter
+    private final long warningSeconds;
     @Getter
     @Setter
     private STElementsViewModel elementsViewModel;
@@ -46,8 +56,22 @@
     }
 
     public STShipmentRecyclerViewModel(STShipmentEntity shipmentInfo, Location location) {
+        this(shipmentInfo, location, DEFAULT_WARNING_SECONDS);
+    }
+
+    /**
+     * A row with its own warning time, for lists where an hour warns too late or too early.
+     *
+     * @param warningSeconds the seconds left below which the row is yellow, zero for no yellow
+     * @throws IllegalArgumentException if the warning time is negative
+     */
+    public STShipmentRecyclerViewModel(STShipmentEntity shipmentInfo, Location location, long warningSeconds) {
+        if (warningSeconds < 0) {
+            throw new IllegalArgumentException("Negative warning time: " + warningSeconds);
+        }
         this.shipmentInfo = shipmentInfo;
         this.location = location;
+        this.warningSeconds = warningSeconds;
     }
 
     public int getBottomViewVisibility() {
@@ -68,7 +92,15 @@
     }
 
     public int getEtaLabelColor() {
-        return etaColor(secondsLeft(shipmentEndDate()));
+        return etaColor(timeLeft(shipmentEndDate()));
+    }
+
+    /**
+     * Whether the shipment is inside its warning time: some time is left, but less than the
+     * warning time. False once it is late or delivered, and without a readable date.
+     */
+    public boolean isDueSoon() {
+        return isInWarningTime(shipmentEndDate());
     }
 
     public String getStopEtaLabelText() {
@@ -76,7 +108,15 @@
     }
 
     public int getStopEtaLabelColor() {
-        return etaColor(secondsLeft(stopEndDate()));
+        return etaColor(timeLeft(stopEndDate()));
+    }
+
+    /**
+     * Whether the current stop is inside the warning time, by the same rule as
+     * {@link #isDueSoon()}.
+     */
+    public boolean isStopDueSoon() {
+        return isInWarningTime(stopEndDate());
     }
 
     public int getStatusImageVisibility() {
@@ -141,14 +181,11 @@
 
     /**
      * The colour resource of the status strip of a stop row, from the time left on the current
-     * stop.
+     * stop and the warning time of the row; green without a readable date.
      */
     public int getStatusColorForStop() {
-        Long seconds = secondsLeft(stopEndDate());
-        if (seconds == null) return R.color.statusGreen;
-        if (seconds >= 3600) return R.color.statusGreen;
-        if (seconds > 0) return R.color.statusYellow;
-        return R.color.statusRed;
+        TimeLeft timeLeft = timeLeft(stopEndDate());
+        return timeLeft == TimeLeft.UNKNOWN ? R.color.statusGreen : timeLeft.colorRes;
     }
 
     public Drawable getStatusDrawable() {
@@ -214,17 +251,45 @@
         return STLabelProvider.getInstance().getStringValue("late").toUpperCase();
     }
 
-    private static int etaColor(Long seconds) {
-        int color;
-        if (seconds == null) {
-            color = R.color.white;
-        } else if (seconds >= 3600) {
-            color = R.color.statusGreen;
-        } else if (seconds > 0) {
-            color = R.color.statusYellow;
-        } else {
-            color = R.color.statusRed;
-        }
-        return ContextCompat.getColor(STMainApplication.getInstance(), color);
+    private static int etaColor(TimeLeft timeLeft) {
+        return ContextCompat.getColor(STMainApplication.getInstance(), timeLeft.colorRes);
+    }
+
+    private boolean isInWarningTime(String endDate) {
+        return !STShipmentEntity.SHIPMENT_STATUS_DELIVERED.equals(status())
+                && timeLeft(endDate) == TimeLeft.DUE_SOON;
+    }
+
+    private TimeLeft timeLeft(String endDate) {
+        return TimeLeft.of(secondsLeft(endDate), warningSeconds);
+    }
+
+    /**
+     * How the time left stands against the warning time, with the colour resource that shows it.
+     */
+    enum TimeLeft {
+        /** No readable date. */
+        UNKNOWN(R.color.white),
+        /** The warning time or more is left. */
+        ON_TIME(R.color.statusGreen),
+        /** Some time is left, but less than the warning time. */
+        DUE_SOON(R.color.statusYellow),
+        /** No time is left. */
+        LATE(R.color.statusRed);
+
+        private final int colorRes;
+
+        TimeLeft(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * The late case goes first, so that a warning time of zero does not turn it green.
+         */
+        static TimeLeft of(Long seconds, long warningSeconds) {
+            if (seconds == null) return UNKNOWN;
+            if (seconds <= 0) return LATE;
+            return seconds >= warningSeconds ? ON_TIME : DUE_SOON;
+        }
     }
 }
